The CRL reference proxy exposes the digest, issuer, issue time and number of a referenced CRL, but not the location the CRLIdentifier gives for it. Validators that need to fetch or match the referenced CRL by its location currently have to parse the element themselves.

The proxy wraps a CRLRef element and reads each value lazily through its own getter, caching it in a private field. `getIssuer`, `getIssueTime` and `getNumber` all take the first `CRLIdentifier` under the element, then read a child element from it. The `CRLIdentifier` also carries an optional `URI` attribute that says where the CRL can be obtained. Nothing in the proxy reads it. A caller that wants to match a CRL value to its reference by location, or download a missing CRL, has no way to get that value from the proxy.

I follow the pattern the other `CRLIdentifier` getters already use. A new `uri` field is read once through `crlRefElement.getElementsByTagNameNS` with the same XAdES namespace, takes `item(0)`, and calls `getAttribute("URI")` on it. This matches how `getDigestMethod` reads the `Algorithm` attribute. I don't touch the existing getters. Adding a shared helper for the repeated `CRLIdentifier` lookup would change code that works and would be out of scope for this feature.

DOM's `getAttribute` returns an empty string, not null, when the attribute is absent. So a CRLIdentifier without `URI` yields "", and that value is cached, just as an empty `DigestValue` text is cached. I state this in the Javadoc so callers know to test for emptiness rather than null. If the CRLRef has no `CRLIdentifier` at all, `item(0)` is null and the call throws a NullPointerException. `getIssuer`, `getIssueTime` and `getNumber` behave the same way today, so the new getter keeps their contract rather than inventing a new one. The class comment about lazy reading and caching stays accurate. Existing callers use only `getDigestMethod` and `getDigestValue`, so they are unaffected.

Example: for `<CRLIdentifier URI="crl/ca1.crl">` containing Issuer and IssueTime, there is no accessor for the location today. With the change, `getURI()` returns "crl/ca1.crl". For a `<CRLIdentifier>` without the attribute, it returns "". A test should pin down both cases and check that a second call returns the same cached string.

@@ -22,6 +22,7 @@
 	private String issuer;
 	private Date issueTime;
 	private String number;
+	private String uri;
 	
 	/**
 	 * Creates a new XMLCRLRef instance 
@@ -127,4 +128,21 @@
 		
 		return number;
 	}
+	
+	/**
+	 * Retrieves the URI from which the CRL can be obtained
+	 * @return URI attribute of the CRLIdentifier element, or an empty string if the attribute is absent
+	 */
+	public String getURI()
+	{
+		// Only the first CRLIdentifier is used; a missing URI attribute is cached as an empty string.
+		if (uri == null)
+		{
+			NodeList crlIdentifierNodeList = crlRefElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "CRLIdentifier");
+			Element crlIdentifierElement = (Element)crlIdentifierNodeList.item(0);
+			uri = crlIdentifierElement.getAttribute("URI");
+		}
+		
+		return uri;
+	}
 }
